The team grid keeps its ad layout rule in several unrelated literals. The builder gets an interval of 4, the span lookup hard-codes a modulus of 5, and ads return a span of 2 that is not tied to the grid's column count. Changing any one of these alone makes ads render as half-width cells, or turns team cards into full-width rows. The comment on the ad check also says "row" where it means adapter position. The interval and column count should each be stated once so the lookup always agrees with the adapter.

Today the activity builds a `GridLayoutManager` with two columns. Its span lookup asks `isAdPosition`, which returns true when `(position + 1) % 5 == 0`, and gives such positions a span of 2. Everything else gets a span of 1. Separately, the `NativeAdAdapter` builder is told `adItemInterval(4)`. These agree only by coincidence: the 5 in the modulus is really "interval plus one", and the returned 2 is really "all columns". Nothing in the code connects them.

The failure appears the moment someone tunes one value. Suppose the interval becomes 6 and only the builder call changes. The adapter probably puts ads at positions 6, 13 and so on, while `isAdPosition` still flags 4, 9 and 14. Ads then sit in a single column next to a team, and three team cards stretch across the whole grid. Raising the column count to 3 without touching the lookup has a similar effect: ads cover two of three columns. The comment "every fifth row holds a full-width ad" makes this worse. With two teams per row, the ad actually lands on every third row, so the comment misleads anyone trying to reason about the layout.

I want two private constants, the ad item interval and the grid span count, declared next to `isAdPosition`. The grid constructor, the builder call and the modulus will all read from them. For the ad span I return `manager.getSpanCount()` rather than the constant, so the answer follows the manager even if its span count is later changed at runtime. That needs `manager` to be final, which the anonymous lookup requires anyway. I considered asking the ad adapter itself whether a position is an ad, but the file uses no such call on `NativeAdAdapter`, and I don't want to rely on an API I haven't seen. The modulus form keeps the current assumption, which is probably how the library places ads: ad after every interval items. It just states that assumption once.

For today's values the behaviour is unchanged. Position 3 gives (3 + 1) % (4 + 1) = 4, so it is not an ad and takes span 1. Position 4 gives 5 % 5 = 0, so it is an ad and takes `manager.getSpanCount()`, which is 2, exactly as the literal 2 did. Positions 9 and 14 likewise remain ads. With the interval set to 6, position 6 would give 7 % 7 = 0 and become full width, matching the builder. Under the current lines, position 6 would give 7 % 5 = 2 and stay a single cell.

The comments in `onCreate` and above `isAdPosition` have to be rewritten in terms of the constants, and the example values kept so the reader still sees 0 to 3, then 4. An interval that is not a multiple of the span count would leave a ragged row before each ad. That is a design choice rather than a bug, and I leave it alone. A test should pin down that, for the configured interval, `isAdPosition` is true exactly at interval, 2 × interval + 1 and so on, and that ad positions receive the manager's full span count.

@@ -37,14 +37,15 @@
         recycleteams = findViewById(R.id.recycleer_teams);
         TeamsMain1Adapter adapter = new TeamsMain1Adapter( this );
 
-        // With a span count of 2, getSpanSize returns 2 for ad positions and 1 for team items. For
-        // example, positions 0 to 3 fill two rows of two teams, and position 4 takes a whole row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // getSpanSize returns the full span count for ad positions and 1 for team items. With
+        // GRID_SPAN_COUNT of 2 and AD_ITEM_INTERVAL of 4, positions 0 to 3 fill two rows of two
+        // teams, and position 4 takes a whole row.
+        final GridLayoutManager manager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (isAdPosition(position))
-                    return 2;
+                    return manager.getSpanCount();
                 else
                     return 1;
             }
@@ -52,7 +53,7 @@
 
         NativeAdAdapter nativeAdAdapter = NativeAdAdapter.Builder
                 .with( adapter )
-                .adItemInterval(4)
+                .adItemInterval(AD_ITEM_INTERVAL)
                 .enableSpanRow(manager)
                 .build();
         // The layout manager is set before the adapter, so the span lookup is in place when items
@@ -84,11 +85,17 @@
         } );
     }
 
-    // every fifth row holds a full-width ad
+    // Number of team items between two ads; given to the builder and used by isAdPosition.
+    private static final int AD_ITEM_INTERVAL = 4;
+    // Columns in the team grid; ad rows span all of them.
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // every (AD_ITEM_INTERVAL + 1)th adapter position holds a full-width ad
     private boolean isAdPosition(int position) {
-        // Treats each group of five adapter positions as four items followed by one ad, to match
-        // the interval of 4 given to the builder. Position 4 gives 5 % 5 == 0 and counts as an ad,
-        // as do 9 and 14, while position 3 gives 4 and does not.
-        return ((position + 1) % 5 == 0);
+        // Treats each group of AD_ITEM_INTERVAL + 1 adapter positions as AD_ITEM_INTERVAL items
+        // followed by one ad, matching the interval given to the builder. With an interval of 4,
+        // position 4 gives 5 % 5 == 0 and counts as an ad, as do 9 and 14, while position 3
+        // gives 4 and does not.
+        return ((position + 1) % (AD_ITEM_INTERVAL + 1) == 0);
     }
 }
